UpdateAdaptyProfileUseCase never tells its caller how it ended. The profile check, logout and identify all finish inside Adapty callbacks, so a screen that offers a purchase cannot tell whether the Adapty profile already belongs to the local user, whether linking failed, or whether there was no user to link.

Callers should be able to ask, optionally, for one report of that outcome per call, with those three cases kept apart. A successful report need not wait for the email and name update. Calls that pass nothing must behave as they do today, without waiting longer.

Today invoke takes no arguments and returns Unit. It starts Adapty.getProfile and leaves everything after that to callbacks, and its own comment says that it does not wait for the check or the update to finish. So a normal return only means that the work may have started. When getProfile gives an AdaptyResult.Error or Adapty.identify gives an error, the error goes to the log and the chain stops there. When no user is stored or the id is not positive, nothing happens at all. A caller sees the same thing in every case.

That matters because of what the logout branch protects. Its comment says that logging out first stops purchases from being tied to the cached profile of another user. Code that is about to start a purchase therefore has a good reason to know whether the customerUserId is now the local one, and only this use case can tell it at the right moment.

I add an optional onResult parameter to invoke, with an empty lambda as its default, and a small nested enum, LinkResult, with NO_USER, FAILED and LINKED. The view models that call updateAdaptyProfileUseCase.invoke() still compile and get what they get now. A Boolean would be shorter, but it would merge "nobody is signed in" with "Adapty returned an error". Only the second of these is worth a retry, so I keep them apart.

The other obvious way is to suspend until the callbacks have run and return the outcome. invoke is already a suspend function, so the signature would allow it. But the present callers would then wait for up to three Adapty calls before their next statement, which contradicts the documented behaviour and could delay whatever they do after login. A callback leaves that timing alone and costs nothing to those who ignore it.

LINKED has to mean one precise thing: the Adapty profile carries the local user's id. It is reported right after updateProfile has been called, in the branch where the ids already match and after a successful identify. It does not say that the email or names have arrived, because updateProfile is probably asynchronous too, and a failure there does not change who owns a purchase. The comments on the enum constant and on invoke say so, since a reader could easily expect more from the word. Calling updateProfile first also means that a callback that throws cannot prevent the update from being started.

With a stored id of 42 and a customerUserId of "42", the present lines call updateProfile and the caller learns nothing; the new lines make the same call and then report LINKED. With a customerUserId of "7", logout and identify run as before. If identify then returns an error, the present lines only log its message, while the new ones also report FAILED. With a stored id of 0, nothing is sent in either version, but the new lines report NO_USER before invoke returns.

To cover the missing user and the non-positive id in one place, I turn the condition around: the let block now receives a nullable localUser, and its first branch handles null or id <= 0. The else branch holds the Adapty work, with localUser smart-cast to non-null. identify needs a failure callback beside success, and its comment, which says that the error is only logged, has to change with it. Logout errors are still ignored and identify still runs after them, so logout alone never leads to FAILED.

A test should pin down that onResult runs exactly once on each path: no user, id 0, getProfile error, matching id, identify error and identify success. It should also check that FAILED after an identify error comes without a call to updateProfile, and that invoke() without an argument makes the same Adapty calls as before. Adapty is called as a global object here, so such a test probably needs a mocking tool that can replace object calls. If Adapty never runs its callback, no report comes either, so a caller should not block its screen on the report without a limit of its own. The thread on which a FAILED or LINKED report arrives is the one that Adapty uses for its callbacks, while NO_USER arrives on the thread that runs invoke, and a caller that touches views should check which one that is.

@@ -28,6 +28,18 @@
     private val localDataSource: LocalDataSource,
 ) {
 
+    /** Tells whether the Adapty profile belongs to the local user once [invoke] has done its work. */
+    enum class LinkResult {
+        /** No user is stored or the stored id is not positive, so Adapty was not contacted. */
+        NO_USER,
+
+        /** The Adapty profile could not be read, or the local user could not be identified. */
+        FAILED,
+
+        /** The Adapty profile has the local user's id. Its email and names may still be pending. */
+        LINKED,
+    }
+
     companion object {
         private const val TAG = "Adapty_S&S"
     }
@@ -36,14 +48,20 @@
      * Adapty reports results only through callbacks, so invoke does not wait for the profile check
      * or update to finish. Nothing is sent when no user is stored or the stored id is not
      * positive.
+     *
+     * onResult runs once with the outcome. NO_USER is reported before invoke returns, the other
+     * results from the Adapty callbacks. LINKED does not wait for the profile update.
      */
-    suspend operator fun invoke() {
-        localDataSource.retrieveUser()?.let { localUser ->
-            if (localUser.id > 0) {
+    suspend operator fun invoke(onResult: (LinkResult) -> Unit = {}) {
+        localDataSource.retrieveUser().let { localUser ->
+            if (localUser == null || localUser.id <= 0) {
+                onResult(LinkResult.NO_USER)
+            } else {
                 Adapty.getProfile { result ->
                     if (result is AdaptyResult.Error) {
                         val error = result.error
                         Log.e(TAG, "Error: ${error.message}")
+                        onResult(LinkResult.FAILED)
                     } else if (result is AdaptyResult.Success) {
                         Log.i(TAG, "User Id: ${result.value.customerUserId}")
                         // The Adapty id is compared with the local id as a string, so local id 42
@@ -54,10 +72,18 @@
                             // profile of another user. identify runs from this callback whether or
                             // not logout reported an error.
                             Adapty.logout {
-                                identify(localUser, ::updateProfile)
+                                identify(
+                                    localUser,
+                                    success = { user ->
+                                        updateProfile(user)
+                                        onResult(LinkResult.LINKED)
+                                    },
+                                    failure = { onResult(LinkResult.FAILED) },
+                                )
                             }
                         } else {
                             updateProfile(localUser)
+                            onResult(LinkResult.LINKED)
                         }
                     }
                 }
@@ -102,13 +128,18 @@
     }
 
     /**
-     * success runs only after identify returns no error. On failure the error is only logged, and
-     * the profile is not updated.
+     * success runs only after identify returns no error. Otherwise the error is logged, failure
+     * runs, and the profile is not updated.
      */
-    private fun identify(userProfile: UserProfile, success: (userProfile: UserProfile) -> Unit) {
+    private fun identify(
+        userProfile: UserProfile,
+        success: (userProfile: UserProfile) -> Unit,
+        failure: () -> Unit,
+    ) {
         Adapty.identify(userProfile.id.toString()) { error ->
             if (error != null) {
                 error.message?.let { Log.e(TAG, it) }
+                failure()
             } else {
                 Log.i(TAG, "Identify OK: ${userProfile.id}")
                 success(userProfile)
